The notification settings card redoes the whole time-of-day formatting every time it recomposes. That means building a date for today, looking up the system zone, creating a new locale time formatter and loading the string resource. The card recomposes often, for example whenever the dialog state changes, but the formatted time only depends on the notify hour and minute, the context and the device's 12/24-hour setting. The card should keep the formatted text until one of those inputs changes. The text must stay exactly as it is today, including following a change to the 12/24-hour setting.

In case 3 of d, each pass through the enabled-notifications branch does several costly things. It calls LocalTime.of(settings.notifyHour, settings.notifyMinute) and LocalDate.now(). It converts the result through ZoneId.systemDefault() into a Date. It asks DateFormat.getTimeFormat(context) for a fresh formatter and formats the Date with it. Finally it runs context.getString(R.string.time_value, args). This body runs on every recomposition in which P accepts the changed bits. One input the card holds is dialogState, the state that the time-picker and reminder-row handlers wrap, so recompositions are expected while the user opens and closes those pickers. None of that work depends on the dialog state.

The output of that block depends on only a few things. These are the hour and minute, the context used both for the formatter and for the string, and the device's 12- or 24-hour preference. DateFormat.getTimeFormat reads that preference internally. The date from LocalDate.now() only matters as a carrier for Android's time formatter, as the existing comment says.

So the plan is to remember the finished string in the composition and reuse it while those inputs are unchanged. The file already uses a remember pattern: it calls composer.M(), compares the result against the empty marker, and stores a new object with composer.k0 when needed. I follow that pattern.

The remembered object is a small private holder. It keeps the context, hour, minute and 24-hour flag next to the formatted text. A check on it decides whether a new string is needed. If M returns the empty marker or a holder whose inputs differ, I format again and store a new holder. Otherwise I read the text straight from the holder. The formatting itself moves into a private static helper so that d stays readable. The helper keeps the existing steps and their order: the LocalTime.of call with its "of(...)" check, building the Date, the formatter call, and the getString call with its "getString(...)" check.

I considered relying on the composer's own change checks, the way case 2 combines composer.f(onSelect) | composer.h(relationship) before rebuilding its select action. I don't want to lean on those for primitive hour and minute values, though. I also need a key that is not held by the composition at all: the 24-hour preference. Comparing the fields myself on the holder covers all four inputs in one plain expression. It also keeps the number of slot reads inside the group fixed at one.

Including the 24-hour flag matters for correctness. Today, if the user switches the system clock format while the screen is open, nothing forces a recomposition. The next recomposition for any reason, though, picks up the new format. If I keyed only on hour, minute and context, the old text would stick until the user picked a new time. DateFormat.is24HourFormat(context) is a single settings read and far cheaper than creating a formatter, so I read it on every pass and use it as a key. The context is compared by identity, which should be stable for the life of the screen. A locale change probably recreates the activity and so brings a new context, which also invalidates the holder.

The e9.l_2.f(context, "context") check now runs in d before is24HourFormat, because that call needs the context too. A null context therefore fails at the same named check as before. There is one ordering difference. An invalid hour together with a null context used to fail at LocalTime.of first, and now fails at the context check first. Callers pass a real context, so this should not arise in practice. An out-of-range hour or minute still makes LocalTime.of throw DateTimeException from inside the helper. No holder is stored in that case, so the exception repeats on every pass as it does today.

Slot order inside the group needs care. The new M() call sits inside the group keyed 856023883, which opens only when notificationsEnabled is true. It comes before the showTimePicker slot and runs unconditionally within that group. So every composition of that group reads the same slots in the same order. The else branch opens a different group key and never touches these slots. The cast on the remembered value is therefore safe: the slot at that position only ever holds the empty marker or one of these holders.

The date used for formatting becomes the date of the last recompute rather than the current date. That only matters if the chosen time falls into a daylight-saving gap. On such a day atZone shifts the instant, and the day a value is computed could change the text. A recompute on any later change of hour, minute or clock format refreshes it anyway, and the shown text normally stays the same.

Here is an example. With notifyHour 21, notifyMinute 5 and a 12-hour device, the first composition formats "9:05 PM" into R.string.time_value and stores a holder with (21, 5, false). The user then opens the reminder picker, so dialogState changes and the card recomposes. Today all the formatting runs again and produces the same text. With the holder, M returns it, the four inputs match, and the stored text is used with no date, zone or formatter work. The user then picks 7:30, so the settings carry hour 7 and minute 30. The holder no longer matches, the text is formatted again, and a new holder is stored.

Nothing else in the file needs to change. Cases 0, 1, 2 and 4 are untouched, and the reminder and test rows still do what they do now. The existing comments about the date carrier and the DateTimeException move onto the helper, where they stay true. I also add a line to the class header noting that case 3 remembers its formatted time. The constructors and fields other files use keep their signatures, so all three call sites in other files still compile unchanged.

A test should pin down a few things. The time row's text must match the old output for a given hour, minute and clock format. A recomposition triggered by dialogState alone must not re-run the formatter. Changing the hour, the minute or the 24-hour preference must produce new text on the next recomposition. An invalid hour must still throw on each pass.

@@ -4,7 +4,8 @@
  * relationship notify toggle with an optional widget-select row, 3 draws the notification
  * settings, and 4 forwards to t9_2.b. The untyped fields carry a different meaning in each case,
  * so the parameter order of each constructor decides what d casts them to. Cases 0, 2 and 3 call S
- * on the composer instead of emitting when P rejects the changed bits.
+ * on the composer instead of emitting when P rejects the changed bits. Case 3 remembers its
+ * formatted notification time in the composition and formats it again only when its inputs change.
  */
 package app.norlator.ui3;
 
@@ -40,6 +41,31 @@
     public final Object extra;
     public final Object handler;
     public final o8.c_2 callback;
+
+    /**
+     * Remembered text of the notification time row in case 3, kept with the inputs it was
+     * formatted from so that d can reuse it until one of them changes.
+     */
+    private static final class NotifyTimeText {
+        final Context context;
+        final int hour;
+        final int minute;
+        final boolean is24Hour;
+        final String text;
+
+        NotifyTimeText(Context context, int hour, int minute, boolean is24Hour, String text) {
+            this.context = context;
+            this.hour = hour;
+            this.minute = minute;
+            this.is24Hour = is24Hour;
+            this.text = text;
+        }
+
+        boolean matches(Context context, int hour, int minute, boolean is24Hour) {
+            return this.context == context && this.hour == hour && this.minute == minute
+                    && this.is24Hour == is24Hour;
+        }
+    }
 
     /**
      * Builds case 1; d later reads subject, state, extra, handler and callback as the cover
@@ -183,20 +209,21 @@
                         SettingsScreenKt.settingsDivider(0, composer);
                         c2.f_2 timeIcon = s0.a_2.s();
                         String timeLabel = t0.a_2.w(R.string.notify_time, composer);
-                        Object[] args = new Object[1];
-                        // LocalTime.of throws DateTimeException if notifyHour is outside 0 to 23
-                        // or notifyMinute outside 0 to 59.
-                        LocalTime time = LocalTime.of(settings.notifyHour, settings.notifyMinute);
-                        e9.l_2.e(time, "of(...)");
+                        int hour = settings.notifyHour;
+                        int minute = settings.notifyMinute;
                         e9.l_2.f(context, "context");
-                        // Today's date is attached only to make a Date for Android's locale time
-                        // formatter, so the text follows the device's 12- or 24-hour setting; for
-                        // example, 21:05 may show as 9:05 PM.
-                        Date date = Date.from(LocalDate.now().atTime(time).atZone(ZoneId.systemDefault())
-                                .toInstant());
-                        args[0] = DateFormat.getTimeFormat(context).format(date);
-                        String timeValue = context.getString(R.string.time_value, args);
-                        e9.l_2.e(timeValue, "getString(...)");
+                        boolean is24Hour = DateFormat.is24HourFormat(context);
+                        // The formatted time is remembered with the inputs it came from and is
+                        // formatted again only when the context, hour, minute or the device's
+                        // 12- or 24-hour setting differ from the remembered ones.
+                        Object rememberedTime = composer.M();
+                        if (rememberedTime == empty
+                                || !((NotifyTimeText) rememberedTime).matches(context, hour, minute, is24Hour)) {
+                            rememberedTime = new NotifyTimeText(context, hour, minute, is24Hour,
+                                    formatNotifyTime(context, hour, minute));
+                            composer.k0(rememberedTime);
+                        }
+                        String timeValue = ((NotifyTimeText) rememberedTime).text;
                         Object showTimePicker = composer.M();
                         if (showTimePicker == empty) {
                             // The time picker's handler wraps dialogState with code 7, and the
@@ -303,4 +330,22 @@
         this.callback = callback;
         this.state = state;
     }
+
+    /**
+     * Formats the notify time for the time row of case 3. Today's date is attached only to make a
+     * Date for Android's locale time formatter, so the text follows the device's 12- or 24-hour
+     * setting; for example, 21:05 may show as 9:05 PM. LocalTime.of throws DateTimeException if
+     * hour is outside 0 to 23 or minute outside 0 to 59.
+     */
+    private static String formatNotifyTime(Context context, int hour, int minute) {
+        Object[] args = new Object[1];
+        LocalTime time = LocalTime.of(hour, minute);
+        e9.l_2.e(time, "of(...)");
+        Date date = Date.from(LocalDate.now().atTime(time).atZone(ZoneId.systemDefault())
+                .toInstant());
+        args[0] = DateFormat.getTimeFormat(context).format(date);
+        String timeValue = context.getString(R.string.time_value, args);
+        e9.l_2.e(timeValue, "getString(...)");
+        return timeValue;
+    }
 }
